When control points are shown on a closed Bezier curve, the first anchor displays only its outgoing handle, although the curve also runs back into that anchor. Show the mirrored incoming handle there too, with the same guide line, circle and highlight the other anchors get, so the shape of the closing segment can be read. Open curves, and closed ones too short to have a segment, should look as they do now.

When control points are shown, the overlay draws a dashed guide from each anchor to its handle, then a second guide to the handle's reflection through the anchor, but only when i is not 0. The circles follow the same rule: handle 1 is refused a mirrored twin, on the stated ground that the first anchor has no incoming segment. That holds for an open curve. With closedStyle on, the path returns to the first anchor, and the closing segment probably arrives along point 1 reflected through point 0, as every other incoming handle is a reflection. The user therefore sees a bend at the seam with nothing on screen that accounts for it.

Take a closed curve of four points whose first anchor is (10, 10) with its handle at (14, 7). Today the overlay draws the guide from (10, 10) to (14, 7) and one circle at (14, 7). The reflection, 2 * 10 - 14 and 2 * 10 - 7, is (6, 13), and neither a guide nor a circle appears there. With the change, a guide runs from (10, 10) to (6, 13) and a circle is centered on (6, 13). If the same curve is open, index 0 still fails the check and the overlay is what it is today.

I could add the closed flag to each of the two conditions, but they have to agree: a guide without a circle, or the reverse, would be worse than the present gap. There is also a length bound to respect, since getHandleOrdinals builds an outline only when there are more than three points. One private question, whether the anchor at a given index has an incoming handle, answers both places and keeps that bound next to the method it mirrors. Later anchors get a plain yes, exactly as the current index tests give them.

The bound matters for a closed curve that is still being started. With only an anchor and its handle there is no segment at all, so an incoming handle would describe nothing; two points fail the size check and the first anchor keeps its single handle. Highlighting needs no separate work, because the mirrored circle already takes the highlight color when its handle is both selected and marked as mirrored. Today handle 1 in that state has no mirrored circle to light up; on a closed curve it will have one.

This affects only what is painted. Whether BezierTool picks up a press on the new circle still has to be checked; dragging handle 1 itself should move the twin along, since its position is computed from that handle on every paint. A test could render the labels with control points shown and look for paint around (6, 13) in the four-point example: present when closed, absent when open, and absent for a closed curve holding just the first two points. The comments beside both conditions currently exclude the first anchor outright, so they need to mention the closed case.

@@ -157,14 +157,14 @@
                 2.0F / (float) AppSettings.scale.value
             }, 0.0F));
             // Draws each anchor-to-handle line, plus the mirrored incoming handle line for every
-            // anchor but the first; a trailing anchor without a handle is skipped by the i + 1
-            // bound.
+            // anchor that a segment runs into, which includes the first one only on a closed
+            // curve; a trailing anchor without a handle is skipped by the i + 1 bound.
             for (int i = 0; i + 1 < controlPoints.size(); i += 2)
             {
                 Point2f a = controlPoints.get(i);
                 Point2f b = controlPoints.get(i + 1);
                 g2d.draw(new Line2D.Float(a.x, a.y, b.x, b.y));
-                if (i != 0)
+                if (hasIncomingHandle(i))
                 {
                     g2d.draw(new Line2D.Float(a.x, a.y, 2.0F * a.x - b.x, 2.0F * a.y - b.y));
                 }
@@ -201,9 +201,10 @@
                     g2d.setStroke(new BasicStroke(1.0F / (float) AppSettings.scale.value));
                     g2d.setColor(Color.BLUE);
                     g2d.draw(float1);
-                    // Handle 1 gets no mirrored circle because the first anchor has no incoming
-                    // segment; every later handle also gets a circle at 2 * anchor - handle.
-                    if (j != 1 && j % 2 == 1)
+                    // Handle 1 gets a mirrored circle only on a closed curve, because the first
+                    // anchor otherwise has no incoming segment; every later handle always gets a
+                    // circle at 2 * anchor - handle.
+                    if (j % 2 == 1 && hasIncomingHandle(j - 1))
                     {
                         Point2f b1 = controlPoints.get(j - 1);
                         java.awt.geom.Ellipse2D.Float float2 = new java.awt.geom.Ellipse2D.Float(2.0F * b1.x - a1.x - f1, 2.0F * b1.y - a1.y - f1, f, f);
@@ -226,6 +227,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a segment runs into the anchor at the given even index, so that its mirrored
+     * handle shapes the curve. The first anchor has one only when the path is closed and has the
+     * four points that getHandleOrdinals needs to build any segment.
+     */
+    private boolean hasIncomingHandle(int anchorIndex)
+    {
+        if (anchorIndex != 0)
+        {
+            return true;
+        }
+        return closedStyle.value && controlPoints.size() > 3;
     }
 
     public final Shape getHandleOrdinals()
